All three tests in the customer-list test open the screen the same way: find the customer RecyclerView, then poll until the three seeded customers have loaded. The permissions test also repeats the same find-a-button-and-read-its-visibility assertion for every row button. Because of this copying, the "all three customers loaded" rule lives in four places, and its explaining comment sits in only one of them. The button checks are hard to scan against the permission ids they belong to. I want the setup and the row-button checks said once, with every existing assertion kept exactly as strict as it is now.

Each test starts a CustomerManagementActivity and then repeats two lines. One is `screen.findViewById(R.id.rv_customer_management)`. The other is `waitUntil(() -> list.getAdapter().getItemCount() == 3)`. That pair appears once in the first test, once in the conditioning test, and twice in the permissions test, once for each screen it opens. Only the first copy carries the comment explaining why the wait matters: rows are read by position, so all three seeded customers must be present first. The other copies rely on the reader remembering it. If the seed data ever changes size, four literals have to change together.

I want one private instance method that takes the opened screen, finds the list, waits for the three rows and returns the RecyclerView. It has to be an instance method because `waitUntil` probably comes from StoreTestBase as an instance member. The lambda captures a local that is effectively final, so it compiles the same way inside the method as it does inline. The comment about reading rows by position moves onto that method, where it now applies to every caller. I will call it `seededList`. The name says that the list it returns already holds the seeded customers, not merely that a view was found.

I considered making the method start the activity as well and take the extra. But I do not want to commit to the type that `Members.customerListFromHome()` and `Members.customerList(...)` return. `start` accepts it, but nothing in this file names that type. Taking the already started activity avoids that, and each test keeps its own `start(...)` line. The line reads the same as before, so the intent each test sends is still obvious at the call site.

The first test still needs the `list` variable later. After tapping tv_select it waits for the filtered count of 1, so it keeps `RecyclerView list = seededList(screen);`. The conditioning test also keeps a `list` local, so its tap on `rows(list).get(0)` stays unchanged. The permissions test only ever uses the list to take row 0. There I can write `rows(seededList(orderOnly)).get(0)` and drop the `list` and `list2` locals entirely.

The second piece of repetition is in the permissions test. It has seven lines of the form `assertEquals(View.X, row.findViewById(R.id.y).getVisibility())`, and they bury the one thing that varies, the button id, in the middle of the line. A small static method `assertRowButton(int expected, View row, int id)` will do exactly that `assertEquals` and nothing more. It puts the expected state first and the id last, so the permission-to-button table reads down the page. The expected value is still the raw visibility constant, so VISIBLE versus GONE is checked exactly as strictly as before. A boolean "shown" parameter would have quietly let INVISIBLE pass for one of the two states. The iv_customer_add checks go through the activity, not a row, so I leave those two assertions as they are rather than stretch the method to cover them.

Here is what this does in practice. For the `permissions(274)` screen today, the reader follows `list`, waits for 3, takes `rows(list).get(0)`, then checks rb_customer_order VISIBLE, btn_give_card GONE, btn_start_condition GONE and btn_show_card_pack VISIBLE. With the new lines, the same row 0 comes from `seededList`, and the same four ids are checked against the same four constants. For the `permissions(273, 277, 275)` screen the checks are still order GONE, give-card VISIBLE and conditioning GONE, plus the add icon VISIBLE.

No assertion is dropped or loosened, and none changes order. The waits still happen before any row is read. Polling behaviour is the same, because the condition passed to `waitUntil` is identical. No imports change: RecyclerView, View and assertEquals are already imported, and both new methods use only those.

I will put both methods at the top of the class, just after the class declaration. That way a reader meets them before the tests that use them, and the end of the class stays as it is. The comments that describe the permission sets in the third test stay true, because they talk about ids and buttons, not about how the list is fetched. The first test's comment about polling for all three customers now lives on `seededList`, and I will reword it slightly so that it describes the method.

@@ -39,13 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListJobTest extends StoreTestBase {
 
+    /**
+     * Finds the customer list on an opened screen and waits for it to hold all three seeded
+     * customers, since every test reads rows by position afterwards.
+     */
+    private RecyclerView seededList(CustomerManagementActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_customer_management);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    /** Asserts the visibility of the button with the given id inside one customer row. */
+    private static void assertRowButton(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
     @Test
     public void listsTheShopsCustomersSearchesAndOpensOrderAndConditioning() {
         signInAsOwner();
         CustomerManagementActivity screen = start(CustomerManagementActivity.class, Members.customerListFromHome());
-        RecyclerView list = screen.findViewById(R.id.rv_customer_management);
-        // All three seeded customers must be loaded before any row is read by position.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = seededList(screen);
 
         List<View> rows = rows(list);
         // Row 0 is 13900000003 and row 2 is 13900000001, which pins the order the list is expected
@@ -96,8 +109,7 @@
         }
         signInAsOwner();
         CustomerManagementActivity screen = start(CustomerManagementActivity.class, Members.customerListFromHome());
-        RecyclerView list = screen.findViewById(R.id.rv_customer_management);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = seededList(screen);
 
         tap(rows(list).get(0).findViewById(R.id.btn_start_condition));
         // The test polls Screen.describe(null) until the hint text appears.
@@ -112,24 +124,20 @@
         // permissions(274) makes a list holding only that id; with it, only the order and
         // card-pack buttons show.
         CustomerManagementActivity orderOnly = start(CustomerManagementActivity.class, Members.customerList(Members.permissions(274)));
-        RecyclerView list = orderOnly.findViewById(R.id.rv_customer_management);
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        View row = rows(list).get(0);
+        View row = rows(seededList(orderOnly)).get(0);
         assertEquals(View.GONE, orderOnly.findViewById(R.id.iv_customer_add).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.rb_customer_order).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_give_card).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.btn_start_condition).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_show_card_pack).getVisibility());
+        assertRowButton(View.VISIBLE, row, R.id.rb_customer_order);
+        assertRowButton(View.GONE, row, R.id.btn_give_card);
+        assertRowButton(View.GONE, row, R.id.btn_start_condition);
+        assertRowButton(View.VISIBLE, row, R.id.btn_show_card_pack);
 
         // A second screen gets ids 273, 277 and 275: the add icon and give-card button show, order
         // is hidden, and conditioning is still hidden.
         CustomerManagementActivity cardAndAdd = start(CustomerManagementActivity.class, Members.customerList(Members.permissions(273, 277, 275)));
-        RecyclerView list2 = cardAndAdd.findViewById(R.id.rv_customer_management);
-        waitUntil(() -> list2.getAdapter().getItemCount() == 3);
-        View row2 = rows(list2).get(0);
+        View row2 = rows(seededList(cardAndAdd)).get(0);
         assertEquals(View.VISIBLE, cardAndAdd.findViewById(R.id.iv_customer_add).getVisibility());
-        assertEquals(View.GONE, row2.findViewById(R.id.rb_customer_order).getVisibility());
-        assertEquals(View.VISIBLE, row2.findViewById(R.id.btn_give_card).getVisibility());
-        assertEquals(View.GONE, row2.findViewById(R.id.btn_start_condition).getVisibility());
+        assertRowButton(View.GONE, row2, R.id.rb_customer_order);
+        assertRowButton(View.VISIBLE, row2, R.id.btn_give_card);
+        assertRowButton(View.GONE, row2, R.id.btn_start_condition);
     }
 }
